The pre-login tests cover only two of the four ways a member can get through that screen: found by GSM with the code sent by SMS, and found by card with the code sent by email. A member found by GSM who picks email, or found by card who picks SMS, is never exercised. Nothing checks that the channel the member did not pick stays quiet either. Please cover both missing combinations, including a wrong code before the right one, and have every pre-login test fail if a code also goes out on the other channel.

The pre-login screen takes two independent inputs. The first is how the member is identified, by GSM or by card number. The second is where the one-time code goes, to the SMS number or to the email address. That makes four combinations, and the tests walk only the diagonal: preLoginByGsmSendsTheCodeBySmsToTheMembersNumber checks radioButtonGsm, and preLoginByCardSendsTheCodeByEmailAndChecksIt checks radioButtonEmail.

The diagonal is a weak choice, because each identifier always meets the same channel. Suppose the screen ignored the radio buttons and derived the channel from the identifier, SMS for a GSM and email for a card. Both tests would still go through, since the choice they make agrees with the identifier every time. Only the crossed combinations can tell a screen that honours the choice from one that guesses it.

There is a second gap in the same lines. After the radio button is checked and the button clicked, the tests wait for the label "Kodu Doğrula" and go on to the code. Nothing looks at the channel that was not chosen. A screen that sent the code both ways would satisfy these steps, although the member asked for one of them.

Both tests also repeat the same preparation. Each builds a HesabimModel from sixteen positional arguments with one of them filled, opens the login with the resulting intent and waits for "Seçim Yapınız". Each then checks a radio button, clicks and waits for "Kodu Doğrula". Two more tests written that way would bring two more rows of nulls in which a misplaced value is hard to spot, so I want the two steps to have names before I add cases.

The first helper, openPreLogin, takes a gsm and a card, both null by default, and places the card second and the GSM fifth. For openPreLogin(card = "9790100020003001") the constructor receives null, the card number and then fourteen nulls, which is exactly what the card test passes today. For the GSM case the number lands in fifth place with null everywhere else, again as now. The helper returns only once the button reads "Seçim Yapınız", so whatever a caller reads next comes from the loaded member.

The second helper, chooseChannel, takes the id of the radio button. I prefer the id to a boolean or a new enum, because the tests already speak in those ids and a call such as chooseChannel(a, R.id.radioButtonEmail) reads without a lookup. It performs the same three steps the tests perform now, and wraps them in the check on the other channel. With the check inside the helper, all four pre-login tests get it and a later one cannot forget it.

For that check I could assert that the other channel has no code at all. That rests on the test server starting empty for each test, which is probably what appStarted arranges but would still have to be checked. Comparing the last code on the other channel before and after the click avoids the question. Null before and null after is fine, and so is an old code that stays the same.

Take the GSM test as an example, with no mail recorded beforehand, and imagine that the screen sends the SMS and also mails the code 123456. Under the present lines the button reaches "Kodu Doğrula", the SMS code is entered and the mail goes unnoticed. Under the new lines the value before is null, the value after is 123456, and the comparison fails right after the channel is chosen. When only the SMS goes out, both values are null and the test proceeds as it does today.

The comparison has one limit. If the server handed out the same fixed code each time and an earlier one were already recorded, a second send would not show. Codes are probably generated afresh, and with nothing recorded beforehand the check works even for a fixed code, so I accept that.

To look up mailed codes the helper needs the member's address. I read it from the email radio button instead of repeating it as text. The GSM test already pins that button's label to the expected address, so the value is anchored there, and the lookup goes to the very place the screen promises to write to. If the label were ever shortened or masked, the email test would fail at its lookup, which is a reasonable prompt to revisit it.

The new email case starts from the GSM, chooses email and expects the info field to show the address, the same switch the card test already expects once email is chosen. The new SMS case starts from the card, chooses the GSM button and takes the code the server recorded for the member's number. I leave out what the info field shows in that last case, because the present pre-login lines say nothing about it and I do not want to fix a text I would be guessing at.

Both new cases enter "000000" first. They wait for the message "Yanlış bir kod girdiniz.", then check that the activity is still open and that SessionManager has no account. I wait for the message instead of asserting it at once, since an SMS code is probably checked by the server while a mailed one may be checked on the spot, and waiting suits both. The real code follows on the same screen, so the tests also pin down that one mistake does not block the member from logging in.

After the right code they wait for the activity to finish, then expect the crmId "100001" and a logged-in session. The crmId is the one the GSM test already expects for this number. In the card case it also shows that the card leads to the same member whose phone received the code. I check the id and not the display name, because the id is what identifies the account.

What the two existing tests assert stays in place: the grouped phone number, the address on the radio button, the card digits in fours and the address in the info field. Only the preparation and the channel steps around them move into the helpers. The header comment needs a correction as well. It names sendNumber alone as the step that must precede enterCode, whereas chooseChannel gives the same guarantee, so the comment should name both and say that the button may still be sending the channel choice as well as the number.

@@ -2,9 +2,9 @@
  * Drives the SMS-code login screen under Robolectric against the test server in TestSupport. Each
  * test first calls appStarted, opens GirisYapActivity through openLogin, enters a number or picks
  * a channel, and reads the one-time code the server recorded. It then checks what SessionManager
- * and LocalCache hold once the activity finishes. sendNumber must run before enterCode: it returns
- * only after the main button reads "Kodu Doğrula", so enterCode never clicks while the button
- * still sends the number.
+ * and LocalCache hold once the activity finishes. sendNumber or chooseChannel must run before
+ * enterCode: both return only after the main button reads "Kodu Doğrula", so enterCode never
+ * clicks while the button still sends the number or the channel choice.
  */
 package tr.com.taldedex.android.ui.uyelik
 
@@ -65,12 +65,42 @@
         return shadowOf(shop).nextStartedActivity
     }
 
+    /**
+     * Opens the login for a member known only by GSM or only by card number. Returns once the
+     * screen has loaded the member and waits for a channel choice.
+     */
+    private fun openPreLogin(gsm: String? = null, card: String? = null): GirisYapActivity {
+        // The card number is the second argument, the GSM the fifth; the screen finds the member
+        // by whichever is set.
+        val account = HesabimModel(null, card, null, null, gsm, null, null, null, null, null, null, null, null, null, null, null)
+        val a = open(openLoginIntent(account))
+        waitUntil { a.button().text == "Seçim Yapınız" }
+        return a
+    }
+
     private fun sendNumber(a: GirisYapActivity, gsm: String) {
         a.findViewById<EditText>(R.id.epostaCredientalsEdittext).setText(gsm)
         a.button().performClick()
         // The label changes only once the server has accepted the number; a rejected number leaves
         // it as it was.
         waitUntil { a.button().text == "Kodu Doğrula" }
+    }
+
+    /**
+     * Picks one of the two channel radio buttons of a pre-login and has the code sent there. The
+     * last code on the other channel must stay what it was: the member asked for one channel only.
+     */
+    private fun chooseChannel(a: GirisYapActivity, radioButton: Int) {
+        val email = a.text(R.id.radioButtonEmail)
+        val codeOnOtherChannel = {
+            if (radioButton == R.id.radioButtonGsm) TestSupport.server.lastEmailCode(email)
+            else TestSupport.server.lastSmsCode(ayse)
+        }
+        val before = codeOnOtherChannel()
+        a.findViewById<RadioButton>(radioButton).isChecked = true
+        a.button().performClick()
+        waitUntil { a.button().text == "Kodu Doğrula" }
+        assertEquals(before, codeOnOtherChannel())
     }
 
     private fun enterCode(a: GirisYapActivity, code: String) {
@@ -147,18 +177,12 @@
     @Test
     fun preLoginByGsmSendsTheCodeBySmsToTheMembersNumber() {
         appStarted()
-        // Only the GSM, the fifth argument, is set; the screen finds the member by it.
-        val account = HesabimModel(null, null, null, null, ayse, null, null, null, null, null, null, null, null, null, null, null)
-        val a = open(openLoginIntent(account))
-        // Given this intent, the screen loads the member and waits for a channel choice.
-        waitUntil { a.button().text == "Seçim Yapınız" }
+        val a = openPreLogin(gsm = ayse)
         // The number is shown grouped as 0 (532) 111 22 33, and the email radio button carries the
         // member's address.
         assertEquals("0 (532) 111 22 33", a.text(R.id.phoneOrCardNumberText))
         assertEquals("ayse.yilmaz@example.com", a.text(R.id.radioButtonEmail))
-        a.findViewById<RadioButton>(R.id.radioButtonGsm).isChecked = true
-        a.button().performClick()
-        waitUntil { a.button().text == "Kodu Doğrula" }
+        chooseChannel(a, R.id.radioButtonGsm)
         enterCode(a, TestSupport.server.lastSmsCode(ayse)!!)
         waitUntil { a.isFinishing }
         // The crmId shows that the loaded account belongs to this number.
@@ -168,15 +192,10 @@
     @Test
     fun preLoginByCardSendsTheCodeByEmailAndChecksIt() {
         appStarted()
-        // Only the card number, the second argument, is set.
-        val account = HesabimModel(null, "9790100020003001", null, null, null, null, null, null, null, null, null, null, null, null, null, null)
-        val a = open(openLoginIntent(account))
-        waitUntil { a.button().text == "Seçim Yapınız" }
+        val a = openPreLogin(card = "9790100020003001")
         // The 16 digits are shown in groups of four.
         assertEquals("9790 1000 2000 3001", a.text(R.id.phoneOrCardNumberText))
-        a.findViewById<RadioButton>(R.id.radioButtonEmail).isChecked = true
-        a.button().performClick()
-        waitUntil { a.button().text == "Kodu Doğrula" }
+        chooseChannel(a, R.id.radioButtonEmail)
         // Once email is chosen, the info field switches from the card number to the address the
         // code was mailed to.
         assertEquals("ayse.yilmaz@example.com", a.text(R.id.phoneOrCardNumberText))
@@ -188,6 +207,41 @@
         enterCode(a, " $code ")
         waitUntil { a.isFinishing }
         assertEquals("Ayşe Yılmaz", SessionManager.getAccount()!!.isimSoyisim)
+    }
+
+    @Test
+    fun preLoginByGsmSendsTheCodeByEmailWhenEmailIsChosen() {
+        appStarted()
+        val a = openPreLogin(gsm = ayse)
+        // Read from the radio button, so the code is looked up where the screen says it goes.
+        val email = a.text(R.id.radioButtonEmail)
+        chooseChannel(a, R.id.radioButtonEmail)
+        assertEquals(email, a.text(R.id.phoneOrCardNumberText))
+        enterCode(a, "000000")
+        waitUntil { messageShown("Yanlış bir kod girdiniz.") }
+        assertFalse(a.isFinishing)
+        assertEquals(null, SessionManager.getAccount())
+        // A wrong code does not end the attempt; the mailed one is still accepted.
+        enterCode(a, TestSupport.server.lastEmailCode(email)!!)
+        waitUntil { a.isFinishing }
+        assertEquals("100001", SessionManager.getAccount()!!.crmId)
+        assertTrue(SessionManager.isLoggedIn())
+    }
+
+    @Test
+    fun preLoginByCardSendsTheCodeBySmsWhenGsmIsChosen() {
+        appStarted()
+        val a = openPreLogin(card = "9790100020003001")
+        chooseChannel(a, R.id.radioButtonGsm)
+        enterCode(a, "000000")
+        waitUntil { messageShown("Yanlış bir kod girdiniz.") }
+        assertFalse(a.isFinishing)
+        assertEquals(null, SessionManager.getAccount())
+        // The intent held no GSM, so the number the code went to comes from the member's record.
+        enterCode(a, TestSupport.server.lastSmsCode(ayse)!!)
+        waitUntil { a.isFinishing }
+        assertEquals("100001", SessionManager.getAccount()!!.crmId)
+        assertTrue(SessionManager.isLoggedIn())
     }
 
     @Test
